The multipart upload promises that any reply other than 200 ends in an HttpStatusException with the server's body, but today that only happens when the connection itself fails to open the reply stream. A 201, a 204 or a redirect the connection did not follow is handed back as a successful result marked "OK", carrying whatever body came with it. A reply with no readable status line is also reported as success. Callers then treat an unexpected answer as a finished upload. Only a 200 should count as success, and every other outcome should fail.

The file header and the wording around finish both state one contract: a status other than 200 becomes an HttpStatusException carrying the server's body. The code in finish only meets that contract on one path. It opens httpConn.getInputStream(), copies it into body and, if that throws an IOException, asks for the response code. In that catch block it rethrows for 200 or -1 and otherwise wraps the error stream into an HttpStatusException. Once the try block completes normally, though, nobody looks at the status again. The method goes straight to ret.setStatus("OK"), ret.setStatusMessage("OK") and ret.setData(body.toByteArray()).

The catch block only runs when HttpURLConnection refuses to hand out the input stream. On the platform that happens for statuses of 400 and above. Every other status, such as 201 Created, 202, 204 No Content, or a 3xx that the connection did not follow, returns a normal input stream. Such a redirect is probably one that changes protocol, or one on a connection whose provider turned redirects off. In each of these cases finish reports success. The same holds when getResponseCode would answer -1 because the reply had no valid status line but the stream still read without error. So the gap sits in the code's control flow, not in the server.

Here is a concrete case. Suppose the server answers 201 with the body {"id":1}. Today finish returns a UrlReturn whose status and status message are both "OK" and whose data holds those eight bytes. The caller cannot tell this from a real 200. With the fix, the same reply throws HttpStatusException(201, those eight bytes, cause). The cause's message reads "Server returned HTTP response code: 201 for URL: " followed by the connection URL. A 404 with error body "missing" behaves exactly as before: getInputStream throws, the catch block sees 404, reads the error stream and throws HttpStatusException(404, those bytes, ex).

The fix belongs right after the try/catch, before ret is filled in. At that point the body has been read in full and the stream is closed by the try-with-resources. I ask httpConn.getResponseCode() once more. The connection has already parsed the reply, so this is only a lookup. If the code is not HttpURLConnection.HTTP_OK, I throw. The success lines that follow then run only for a real 200, which is what the header has always claimed.

An alternative the code suggests is to move the status check in front of getInputStream(). I could branch on the code first and pick the input or error stream accordingly. That would reshape the catch block, which today also covers a broken read of a 200 body and rethrows such an exception unchanged. Changing how those failures surface is not the goal. Checking after the read leaves the catch path untouched and adds the missing case on its own.

HttpStatusException needs a cause, and the existing code always passes the IOException from the connection. On the new path no exception exists, so I build one. I give it the same wording HttpURLConnection uses for its own error statuses, "Server returned HTTP response code: " plus the code plus " for URL: " plus httpConn.getURL(). A log line or a message shown to the user then looks the same whichever path produced the exception. I put this in a small private helper at the end of the class with a comment. The message format then lives in one named place instead of inside the throw. I do not pass null as the cause, because the existing comment says the exception keeps its cause's message, and I would rather not depend on how it treats a missing one.

The -1 case needs its own decision. In the catch block, -1 means no HTTP error can be named, so the original exception is rethrown. On the success path no original exception exists. Wrapping -1 in HttpStatusException would claim a status the server never sent. I throw a plain IOException instead, saying the reply from the URL had no valid HTTP status line. That keeps the catch block's rule, where -1 is not an HTTP status, and still stops a malformed reply from passing as "OK". I check -1 before the general non-200 test so it never reaches the HttpStatusException branch.

The body passed into the new HttpStatusException is the one already copied from the input stream. For a 201 or a 302 that is what the server sent, so the exception carries the server's body just as the error-stream path does. For a 204 the body is empty and the exception carries zero bytes, which is correct.

Callers see a narrower set of successes. The provider hands the wrapper straight to its users, so any caller that quietly relied on a 201 or 204 being returned as "OK" now gets an HttpStatusException. That is the documented behaviour, and for an upload whose reply the callers read as data, failing on an unexpected answer is safer. Statuses of 400 and above, a 200 with a readable body, and a 200 whose read breaks all behave as they do now. The status strings, the data and the exception type on the old path are unchanged.

Two comments need updating. The file header currently words the contract as if it were already fully met. I state it precisely: any status other than 200 becomes an HttpStatusException with the reply body, whether or not the connection reported it as an error, and a reply without a readable status fails with a plain IOException. I also add a sentence to the class javadoc that only a 200 reply is returned. The comments inside the catch block stay true as they are.

A test should pin four cases on a stubbed HttpURLConnection. A 200 still yields "OK" and its bytes. A 201 with a body throws HttpStatusException with code 201, those bytes and the constructed message. A 302 whose input stream opens normally throws with code 302. A -1 after a clean read throws an IOException that is not an HttpStatusException. A 404 should keep throwing with the error-stream bytes and the connection's own exception as cause, to show the old path is untouched.

@@ -2,7 +2,10 @@
  * Writes a multipart/form-data body straight into the connection's output stream and then reads
  * the reply. The constructor fixes the method and headers, each add call appends one part in call
  * order, and finish closes the body and collects the response. A status other than 200 becomes an
- * HttpStatusException carrying the server's error body.
+ * HttpStatusException carrying the server's reply body, whether the connection reported it as an
+ * error (400 and above, body from the error stream) or not (for example 201, 204 or a redirect that
+ * was not followed, body from the input stream). A reply without a readable status line fails with
+ * a plain IOException.
  */
 package it.sellatec.ellips.capi.http.arubautils.provider;
 
@@ -20,6 +23,7 @@
 
 /**
  * A multipart/form-data POST on a connection that the provider prepared (proxy, TLS, time-outs).
+ * Only a 200 reply is returned; every other outcome ends in an exception.
  */
 public class HttpURLConnectionMultipartWrapper implements MultipartWrapper {
 
@@ -95,9 +99,28 @@
 			// bytes, ex), which keeps ex's message.
 			throw new HttpStatusException(code, body.toByteArray(), ex);
 		}
+		// getInputStream throws only for statuses of 400 and above, so any other status that is not
+		// 200 reaches this point with its reply body already read and must not pass as success.
+		int code = httpConn.getResponseCode();
+		if (code == -1)
+			throw new IOException("No valid HTTP status line in the reply from " + httpConn.getURL());
+		// For example, a 201 with body {"id":1} becomes HttpStatusException(201, those bytes,
+		// cause) whose cause names the status and the URL.
+		if (code != HttpURLConnection.HTTP_OK)
+			throw new HttpStatusException(code, body.toByteArray(), unexpectedStatus(code));
 		ret.setStatus("OK");
 		ret.setStatusMessage("OK");
 		ret.setData(body.toByteArray());
 		return ret;
 	}
+
+	/**
+	 * The cause attached to a non-200 reply that the connection did not report as an error. Its
+	 * message follows the one HttpURLConnection gives for statuses of 400 and above, so both kinds
+	 * of HttpStatusException read alike.
+	 */
+	private IOException unexpectedStatus(int code) {
+		return new IOException("Server returned HTTP response code: " + code + " for URL: "
+				+ httpConn.getURL());
+	}
 }
